The action button this column content draws always takes the full width of its column. That suits a phone, but in a wide column the button becomes a very long bar, and whoever creates the content cannot prevent it.

Let the creator optionally give a maximum button width. In a wider column the button should stop at that width and sit in the horizontal centre. In a narrower column it should still fill the width. Creators that give no maximum must get the same full-width button as today. A maximum of zero or less should be refused at construction.

The class takes only `host`, and both rendering branches pass `Modifier.fillMaxWidth()` to `ThemedButtons.ThemedActionButton`. The width of the button is therefore fixed by the column it lands in. Nothing a creator can supply reaches that modifier, so a wide column always produces an equally wide button.

The missing input belongs in the constructor, next to `host`. The arguments of `invoke` follow Compose's calling convention (scope, composer and changed flags), so they have no room for a layout preference. I add `maxButtonWidth` as a second parameter of type `Dp` with `Dp.Unspecified` as its default. Kotlin code that constructs the class with only a `host` keeps compiling and gets plain `Modifier.fillMaxWidth()`. A Java caller would probably be affected, because a `Dp` parameter changes the constructor's JVM signature, so whether any exist still has to be checked.

With a limit, the order of the modifiers matters. Writing only `fillMaxWidth().widthIn(max = ...)` does not work: `fillMaxWidth` already fixes the minimum and maximum width to the column's width, and `widthIn` cannot go below an incoming minimum. I start with `fillMaxWidth()`, then use `wrapContentWidth(Alignment.CenterHorizontally)` to drop the minimum to zero and centre whatever is inside. After that, `widthIn(max = maxButtonWidth)` lowers the maximum, and a second `fillMaxWidth()` stretches the button up to it.

Take a column 840 dp wide and a limit of 480 dp. At present the button is 840 dp wide. With the new modifier the outer slot is still 840 dp, the button is 480 dp, and 180 dp stay free on each side. If the column is 360 dp wide with the same limit, `widthIn` cannot raise the maximum above 360 dp, so the button fills 360 dp exactly as it does now.

The obvious alternative is the `align` modifier that `ColumnScope` offers, since the content is rendered inside one. I prefer `wrapContentWidth` for two reasons. The element keeps occupying the full width of the column, so a column that sizes itself to its children does not shrink when a limit is set. The modifier also depends only on the constructor argument, so I can build it once per instance in `buttonModifier` and use it in both branches without involving the scope.

The flags passed to the button need attention too. The argument after `composer` is 6 today, which is binary 110. In Compose's encoding the lowest bit forces recomposition and the next three bits describe the first parameter, so 6 declares the modifier static. That is right for a constant `Modifier.fillMaxWidth()`, but it stops being right once two instances can carry different limits. If the content is replaced by one with a limit of 600 dp instead of 480 dp, a button told that its modifier is static may not notice the difference.

I therefore pass 0 in both branches, which tells the button to compare the modifier itself. It already does this for the click handler, whose bits are zero in 6 as well. I do not choose between 6 and 0 depending on whether a limit is set, because Compose expects a call site to be consistent about which parameters the callee compares. The extra comparison is small, and these modifiers compare by value, so an equal limit does not count as a change. The 124 stays: its two lowest bits are clear, which marks the modifier and the click handler as supplied, and that is still the case.

A limit of 0 dp would give a button nobody can see or press, and a negative one has no meaning as a width. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the content is created and not as a missing button later. `Dp.Unspecified` has to pass this check, hence the `isSpecified` test before the comparison with `0.dp`. `Dp.Infinity` also passes and places no effective limit in a bounded column.

One case behaves differently by design. If the column is measured with unbounded width, for instance inside a horizontally scrolling parent, `fillMaxWidth` has nothing to fill and the button takes its own width today. With a limit, the inner `fillMaxWidth` does have a bounded maximum, so the button becomes as wide as the limit. I consider that acceptable, since only a creator that asks for a limit gets it.

Tests should pin down the 840 dp and 360 dp columns with a 480 dp limit, including the centred position in the wide one, and the full width when no limit is given. They should do so through both rendering branches. Another test should swap the content for one with a different limit and check that the button follows, which covers the flag. Construction with `0.dp` and with a negative width should throw. The header comment and the class KDoc both promise a full-width button, so I reword them to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Renders one ThemedActionButton inside a Compose ColumnScope, stretched to full width, with a
+ * Renders one ThemedActionButton inside a Compose ColumnScope, stretched to full width or, when a
+ * maximum width is given, centred and stretched no further than that maximum, with a
  * SheetButtonClickHandler built around host as its click handler. Compose calls invoke with the
  * scope, the composer and the changed flags. Both invoke and renderContent forward these to
  * dispatchContent, which picks a branch from the code's remainder against a divisor read at call
@@ -10,19 +11,49 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.internal.Lambda
 
 /**
- * Column content that shows a full-width action button whose click goes to [host].
+ * Column content that shows an action button whose click goes to [host].
+ *
+ * The button fills the width of the column. If maxButtonWidth is specified, the button grows no
+ * wider than that and is centred horizontally in a wider column. A specified maxButtonWidth must
+ * be greater than zero.
  */
 class ComposeContentLambda30(
     @JvmField val host: SheetViewModel,
+    maxButtonWidth: Dp = Dp.Unspecified,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(!maxButtonWidth.isSpecified || maxButtonWidth > 0.dp) {
+            "maxButtonWidth must be greater than zero, was $maxButtonWidth"
+        }
+    }
+
+    // With a limit, the outer fillMaxWidth keeps the whole column width occupied, wrapContentWidth
+    // centres the button in it, and the inner fillMaxWidth stretches the button up to the limit.
+    private val buttonModifier: Modifier =
+        if (maxButtonWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxButtonWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
     /**
      * Compose's three-argument entry point. When a rendering branch is selected, p1 must be a
      * ColumnScope, p2 a Composer and p3 the changed flags.
@@ -73,9 +104,10 @@
                         )
                     }
                     // A new click handler wrapping host is built on every composition that is not
-                    // skipped.
+                    // skipped. The changed flags are 0 so that the button compares the modifier
+                    // itself, because another instance can carry another width limit.
                     ThemedButtons.ThemedActionButton(
-                        Modifier.fillMaxWidth(),
+                        buttonModifier,
                         SheetButtonClickHandler(host),
                         null,
                         null,
@@ -83,7 +115,7 @@
                         0.0f,
                         null,
                         composer,
-                        6,
+                        0,
                         124
                     )
                     if (isTraceInProgress()) {
@@ -103,8 +135,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1437282204, changed, -1, "")
                     }
+                    // As in the other branch, the button compares the modifier itself.
                     ThemedButtons.ThemedActionButton(
-                        Modifier.fillMaxWidth(),
+                        buttonModifier,
                         SheetButtonClickHandler(host),
                         null,
                         null,
@@ -112,7 +145,7 @@
                         0.0f,
                         null,
                         composer,
-                        6,
+                        0,
                         124
                     )
                     if (isTraceInProgress()) {
